Every report here can only be reached through its own numbered method. A caller that learns at run time which report it wants, or wants several in a row, has to write its own mapping from number to method and keep it in step by hand. Let callers print a report by its number, print a consecutive range in ascending order, and find out how many reports there are. A number that does not exist, or a range that runs backwards, should be refused with a clear error before anything is printed. The existing numbered methods must keep working exactly as they do.

The class offers a series of static methods whose only distinguishing mark is the number at the end of the name, finishing with printReport22. The header says each of them writes the same fixed text as one line to standard output and ignores its argument. The number is therefore the one thing a caller chooses, yet it exists only inside an identifier, where a running program cannot use it as a value.

That is the gap. Someone holding the integer 7 has no direct way to get from it to printReport07. They can write a long switch or reach for reflection, and either way the knowledge of which numbers exist ends up outside the class that owns it. When the series grows, every such outside mapping goes stale without any complaint from the compiler.

The natural home for the mapping is next to the methods themselves. They share one shape, a String array in and nothing out, so they fit a single functional type, Consumer of String[]. I hold them in a private static list called REPORTS, in numeric order, so that report n sits at index n - 1. The order is the whole contract of that list, and its comment says so.

I consider a switch inside this class as the alternative. It works, but it needs a separate statement of the highest number, for the error text and for anyone who wants to print everything, and the two can drift apart. With a list, the size is the highest number. Reflection on a formatted name is shorter still, but it turns a misspelt or renamed method into a run-time failure, while a method reference is checked at compile time. The price is that the source level has to allow method references, so Java 8 or later; that is probably already so, but it is worth confirming in the build settings.

Another tempting route is to notice that the text is the same everywhere and make the numbered entry point print it directly, without going through the methods. I reject that. It would be right only for as long as all the reports stay identical, and the day one of them gets its own text, selecting it by number would quietly print the wrong thing. Going through the real method keeps both ways of reaching a report equal by construction.

On top of the list there are three public methods. reportCount returns the size of the list. printReport takes a number and the args array, checks the number and hands args on to the selected report. printReports takes a first and a last number, both included, and calls printReport for each in ascending order. I keep args in the signatures because the numbered methods accept it, even though the header says they ignore it; dropping it here would force the new code to invent a value to pass.

Take the number 22. At present the caller has to write printReport22(args) in source, and the result is the single line Aakjkv50764. With the new entry point, printReport(22, args) passes the check, reads index 21 of the list, which is printReport22, and prints that same single line. For the range 3 to 5, the present class requires three separate calls by name; printReports(3, 5, args) makes those three calls itself, in the order 3, 4, 5, and the output is the line three times.

Bad numbers need a deliberate answer, because an integer can be wrong in a way that a method name cannot. Letting the list raise its own index exception would report a position that is one off from what the caller passed, which is confusing. So checkNumber throws IllegalArgumentException in terms of the caller's number: for 23 the message reads "No report 23; expected 1 to 22", and 0 or a negative number is refused in the same manner. The upper limit in that message comes from the list, so it follows the series.

For a range, the important point is when the checking happens. If each number were checked only as the loop reached it, a request for 20 to 25 would print three lines and then fail, leaving partial output that cannot be taken back. Both ends are checked first instead, and since the numbers are consecutive, two valid ends mean that everything between them is valid. A range such as 5 to 3 has valid ends but makes no sense in ascending order; I refuse it with its own message rather than silently print nothing, since an empty result would hide a swapped pair of arguments. Equal ends are fine and print one report.

The comments need attention too. The header describes only independent methods, so it now mentions selection by number as well. The class comment says there are no fields and nothing to initialise, which stops being true once the list exists, so it now describes the list as the only field. The statement that no state is kept between calls stays correct: the list is private, final and never written to after class initialisation.

One maintenance risk remains: somebody adds a further report and forgets the list. The compiler does not catch that, and the new report would simply be unreachable by number. The comment inside the last numbered method is where such a person is most likely to be working, so it is the right spot for a reminder that a new report needs an entry in REPORTS. That does not enforce anything, but it puts the rule where it will be read.

Tests should capture System.out and pin down a few things. printReport with 1 and with 22 prints exactly one line each, equal to what the corresponding named method prints. printReports(1, reportCount(), args) prints as many lines as reportCount returns. The numbers 0 and 23, the range 20 to 25 and the range 5 to 3 all throw IllegalArgumentException with the captured output still empty, which is the check most likely to catch a later reordering. Since all the reports print the same text, output alone cannot show that the list is in the right order; that has to be checked by reading it, and two entries per row keep it easy to scan.

@@ -1,14 +1,34 @@
 /*
- * Supplies static methods that each write the same fixed text as one line to standard output,
- * ignoring their argument. No state is kept between calls, so the methods can be used
- * independently and in any order.
+ * Supplies numbered static methods that each write the same fixed text as one line to standard
+ * output, ignoring their argument, and lets callers select them by number, singly or as a range.
+ * No state is kept between calls, so the methods can be used independently and in any order.
  */
 package cn.talrolor.make.blkfy31312;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 /**
- * Keeps no fields, so there is nothing to initialise; every member is static.
+ * The only field is the fixed list of numbered reports; every member is static.
  */
 public class ReportPrinter {
+
+    /**
+     * All reports in numeric order: report n is at index n - 1, so the order must not change.
+     */
+    private static final List<Consumer<String[]>> REPORTS = Arrays.asList(
+            ReportPrinter::printReport01, ReportPrinter::printReport02,
+            ReportPrinter::printReport03, ReportPrinter::printReport04,
+            ReportPrinter::printReport05, ReportPrinter::printReport06,
+            ReportPrinter::printReport07, ReportPrinter::printReport08,
+            ReportPrinter::printReport09, ReportPrinter::printReport10,
+            ReportPrinter::printReport11, ReportPrinter::printReport12,
+            ReportPrinter::printReport13, ReportPrinter::printReport14,
+            ReportPrinter::printReport15, ReportPrinter::printReport16,
+            ReportPrinter::printReport17, ReportPrinter::printReport18,
+            ReportPrinter::printReport19, ReportPrinter::printReport20,
+            ReportPrinter::printReport21, ReportPrinter::printReport22);
 
     /**
      * The args parameter only fixes the signature; null or empty input gives the same printed
@@ -101,8 +121,48 @@
     }
 
     public static void printReport22(String[] args) {
-        // Last method in the series, with the same one-line effect as the rest.
+        // Last method in the series, with the same one-line effect as the rest. A further report
+        // also needs an entry at the end of REPORTS.
         System.out.println("Aakjkv50764");
     }
 
+    /**
+     * Returns how many reports there are; valid numbers run from 1 to this value.
+     */
+    public static int reportCount() {
+        return REPORTS.size();
+    }
+
+    /**
+     * Prints the report with the given number, handing args on to it. Throws
+     * IllegalArgumentException if there is no such report.
+     */
+    public static void printReport(int number, String[] args) {
+        checkNumber(number);
+        REPORTS.get(number - 1).accept(args);
+    }
+
+    /**
+     * Prints the reports from first to last, both included, in ascending order. Throws
+     * IllegalArgumentException for an unknown number or a backwards range.
+     */
+    public static void printReports(int first, int last, String[] args) {
+        // Check the whole range up front, so that a bad one prints nothing at all.
+        checkNumber(first);
+        checkNumber(last);
+        if (first > last) {
+            throw new IllegalArgumentException("Range runs backwards: " + first + " to " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            printReport(number, args);
+        }
+    }
+
+    private static void checkNumber(int number) {
+        if (number < 1 || number > REPORTS.size()) {
+            throw new IllegalArgumentException(
+                    "No report " + number + "; expected 1 to " + REPORTS.size());
+        }
+    }
+
 }
